When the beauty effect does not show, nothing says why. The filter group skips its work without a word when there is no input texture or no lookup table. It also accepts display and buffer sizes that scale down to nothing, or to a blur radius of zero, just as quietly.

Please make these situations diagnosable from the log: whether the effect is running or bypassed and for which reason, and which scaled sizes and blur radius are in use, with a warning when they are unusable. Rendering must stay as it is, and steady rendering must not flood the log.

The three render entry points, onTransformTexture, onTransformBuffers and onPrepareBuffers, all open with the same two guards. A textureId of -1 leaves at once, and so does a null lookupTable. The first two methods hand the id back and the third returns false. Those are sensible answers, but they are silent, so an image that comes out unsmoothed looks the same whether the texture never arrived, the table was never set, or the passes ran with poor settings.

The second silent area is sizing. onDisplaySizeUpdated and onFramebufferSizeChanged multiply the full size by scale, which defaults to 0.1f, and cast to int. The cast truncates, so a small dimension or a small scale can end at zero, and the value goes straight on to setDisplaySize or setupFramebuffer. The radius is truncated too, after a further factor of 0.0416f, so it reaches zero much sooner than the sizes do.

The radius case is the one I expect to matter in practice. A 1080 by 1920 display at the default scale gives 108 by 192 and a radius of 4, from about 4.49. A 240 by 320 display gives a healthy-looking 24 by 32, but the radius is the integer part of about 0.998, which is 0. Both blur filters then receive setRadius(0), and a blur with no radius probably averages only the pixel itself, leaving little to smooth with. Today that happens without any sign.

For the entry points, the obvious danger is volume. They probably run once per frame, so an unconditional message in each guard would bury everything else. I keep the last reported state in a field and write a line only when the new one differs. It starts as "not rendered yet", so the very first call always reports something, and after that only real transitions show up. The state is shared by all three entry points, so a host that mixes them with the same outcome still gets one line.

I report from inside the guards rather than through one call at the top of each method that works the state out again. Each method copies the lookupTable field into a local and tests the local; a separate check would read the public field a second time and could disagree with the branch actually taken. Reporting where the decision is made cannot drift from it. The price is three short calls per method, and naming the three states as constants keeps their wording identical everywhere.

As an example, take a call to onTransformBuffers with texture 7 while lookupTable is null. At present it returns 7 and leaves no trace. With the new lines it still returns 7, and the log gets "Beauty filter bypassed, no lookup table (was: not rendered yet)". Repeating the call adds nothing. Once the table is set, the next call logs "Beauty filter active (was: bypassed, no lookup table)" and goes on to the passes as before.

For sizes I want the ordinary figures available but quiet, and the unusable ones loud. A shared helper writes the full size, the scale and the result at FINE, and switches to WARNING when either scaled dimension is zero or less. Both size callbacks use it, with a word telling display from framebuffer. A framebuffer of 1280 by 8 becomes 128 by 0, which currently passes unremarked and would now produce a warning. The radius gets its own check next to where it is computed, since it can be useless while the sizes are fine. A display with a side under ten pixels at the default scale triggers both warnings, and both are true.

I am deliberately not clamping the radius or the sizes to one. That would change what gets rendered, and scale is a public field that somebody may set low on purpose. The values passed to the filters stay exactly what they are; the log only makes them known. The size callbacks are not deduplicated, because their names suggest that they fire when a size changes. It still has to be checked that the base class does not call them on every frame.

I use java.util.logging because it is in the standard library and asks nothing new of the build. I build the text by concatenation instead of message parameters, since that formatter would put grouping separators into numbers and turn 1080 into 1,080 in some locales. The concatenation for a FINE line happens even when the level is off, which is acceptable in a size callback. In the render path the string is built only after a change of state has been established.

A test should attach a handler to the class's logger and pin the transitions: one record for the first bypass, none for an identical second call, one when the reason changes from missing texture to missing table, with return values unchanged. For the radius, a shorter side of 240 at the default scale should warn and 241 should not, because it lands just above 1. The sizing tests probably need a GL context or replaceable filters, so I would check that before deciding how far to automate them.

@@ -14,6 +14,7 @@
 import com.mc.mesh.MeshState;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 public final class BeautyFilterGroup extends GlBufferFilter {
     public final DoubleBlurFilter firstBlur;
@@ -33,6 +34,13 @@
      */
     public float scale = 0.1f;
 
+    private static final Logger LOGGER = Logger.getLogger(BeautyFilterGroup.class.getName());
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_NO_TEXTURE = "bypassed, no input texture";
+    private static final String STATE_NO_LOOKUP_TABLE = "bypassed, no lookup table";
+    // The outcome of the latest render call, kept so that only changes are logged.
+    private String lastRenderState = "not rendered yet";
+
     public BeautyFilterGroup() {
         firstBlur = new DoubleBlurFilter();
         squareMeanFilter = new SquareMeanFilter();
@@ -61,16 +69,41 @@
         skinFilter.enqueue(skinFilter.skinLocation, new UniformVec3Task(skinFilter, skinFilter.skinLocation, lookupTable.tempPoint));
     }
 
+    // Logs whether the effect runs or is bypassed. The render entry points can be called for every
+    // frame, so a state is written only when it differs from the previous one.
+    private void reportRenderState(String state) {
+        if (state.equals(lastRenderState)) {
+            return;
+        }
+        LOGGER.info("Beauty filter " + state + " (was: " + lastRenderState + ")");
+        lastRenderState = state;
+    }
+
+    // Logs the reduced size handed to the statistics passes. The cast to int rounds down, so a small
+    // size or scale can leave them with nothing to draw into; that case is a warning.
+    private void reportScaledSize(String target, int width, int height, int scaledWidth, int scaledHeight) {
+        String sizes = target + " " + width + "x" + height + " at scale " + scale
+                + " gives " + scaledWidth + "x" + scaledHeight;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            LOGGER.warning("Beauty filter statistics size is empty: " + sizes);
+        } else {
+            LOGGER.fine("Beauty filter statistics size: " + sizes);
+        }
+    }
+
     @Override
     public int onTransformTexture(int textureId, int frameWidth, int frameHeight) {
         if (textureId == -1) {
+            reportRenderState(STATE_NO_TEXTURE);
             return textureId;
         }
 
         MeshState lookupTable = this.lookupTable;
         if (lookupTable == null) {
-            return textureId;
-        }
+            reportRenderState(STATE_NO_LOOKUP_TABLE);
+            return textureId;
+        }
+        reportRenderState(STATE_ACTIVE);
 
         // Same sequence as runPasses but through applyFilter with an explicit frame size; the skin
         // pass draws over the original texture, with the denoised one bound as its second input.
@@ -90,13 +123,16 @@
     @Override
     public int onTransformBuffers(int textureId, FloatBuffer vertices, FloatBuffer textures) {
         if (textureId == -1) {
+            reportRenderState(STATE_NO_TEXTURE);
             return textureId;
         }
 
         MeshState lookupTable = this.lookupTable;
         if (lookupTable == null) {
-            return textureId;
-        }
+            reportRenderState(STATE_NO_LOOKUP_TABLE);
+            return textureId;
+        }
+        reportRenderState(STATE_ACTIVE);
         runPasses(lookupTable, textureId, vertices, textures);
         return skinFilter.processBuffers(textureId, vertices, textures);
     }
@@ -104,13 +140,16 @@
     @Override
     public boolean onPrepareBuffers(int textureId, FloatBuffer vertices, FloatBuffer textures) {
         if (textureId == -1) {
+            reportRenderState(STATE_NO_TEXTURE);
             return false;
         }
 
         MeshState lookupTable = this.lookupTable;
         if (lookupTable == null) {
+            reportRenderState(STATE_NO_LOOKUP_TABLE);
             return false;
         }
+        reportRenderState(STATE_ACTIVE);
         runPasses(lookupTable, textureId, vertices, textures);
         // Returns what the skin pass reports from drawing the final frame; false when there is no
         // texture or lookup table.
@@ -135,6 +174,14 @@
         int frameWidth = (int) (displayWidth * scale);
         int frameHeight = (int) (displayHeight * scale);
         int radius = (int) ((Math.min(displayWidth, displayHeight) * 0.0416f) * scale);
+        reportScaledSize("display", displayWidth, displayHeight, frameWidth, frameHeight);
+        // The radius reaches zero well before the scaled size does, so it is checked on its own.
+        if (radius < 1) {
+            LOGGER.warning("Beauty filter blur radius is " + radius + " for display " + displayWidth + "x"
+                    + displayHeight + " at scale " + scale + ", too small to average neighbouring pixels");
+        } else {
+            LOGGER.fine("Beauty filter blur radius is " + radius);
+        }
         firstBlur.setDisplaySize(frameWidth, frameHeight);
         firstBlur.setRadius(radius);
         squareMeanFilter.setDisplaySize(frameWidth, frameHeight);
@@ -161,6 +208,7 @@
         // scaled buffers, and the denoise and skin passes get full-size ones.
         int scaledWidth = (int) (width * scale);
         int scaledHeight = (int) (height * scale);
+        reportScaledSize("framebuffer", width, height, scaledWidth, scaledHeight);
         firstBlur.setupFramebuffer(scaledWidth, scaledHeight);
         squareMeanFilter.setupFramebuffer(scaledWidth, scaledHeight);
         secondBlur.setupFramebuffer(scaledWidth, scaledHeight);
